Building a practice-card binding today means calling a fourteen-argument constructor in which four TextButtons sit side by side and are told apart only by position. Swapping two of them compiles cleanly and quietly wires the wrong button. Several parameter names also do not match the fields they fill, and two arguments are thrown away. A view that is left out surfaces only later, as a crash far from where the binding was made. I want a way to build the binding by naming each view, with a clear error naming any view left out. Existing constructor callers must keep working unchanged.

The binding's constructor takes fourteen positional arguments: a root ConstraintLayout, four TextButtons, a RelativeButton, two ImageViews, a LinearButton, a RecyclerView, a NestedScrollView, another ConstraintLayout, a fifth TextButton and an int kind. The class's own javadoc admits the weakness. backButton, nextButton, skipButton and doneButton share a type, so nothing but their order tells them apart. The body then fills leftIcon from a parameter called bottomSeparator, rightIcon from leftIntra, itemList from promptText, scrollContainer from exampleContainer and container from rightIntra. bottomBar and headerBar are accepted and never stored. A comment in the body exists only to explain that mismatch.

Callers depend heavily on which field holds which button. The audio question view toggles binding.doneButton and binding.nextButton against each other on a slow flag. It styles binding.backButton, and the event handler treats binding.backButton as the check button. Suppose someone builds a binding for a new screen and writes nextButton and doneButton in the wrong slots. With slow set to true, the call meant to show the done button shows the next button, and the other call hides the done button. The compiler accepts it and nothing fails, so the screen just behaves wrongly. A view passed as null is stored as is, so the failure appears wherever a caller first dereferences the field, far from the constructor call.

I want to add a named way to build the binding that sits beside the constructor and does not replace it. The existing constructor must keep its signature, because the audio question view calls it positionally and must compile and behave exactly as now. The new entry point is a static builder(rootView, kind) that returns a nested Builder. It has one setter per stored view, named after the field it fills, and a build() method. The root and the kind go to builder() directly because every binding needs both, and kind is only a layout variant number. The Builder has no setters for bottomBar or headerBar. The constructor discards them, so asking for them would only invite confusion. build() passes null in their slots, which is safe because the constructor never reads them.

I also considered a second, shorter constructor that leaves out the two discarded parameters. It does not help, because it would still be positional with the same four adjacent TextButtons. Renaming the fields to match the odd parameter names is out too, since callers read leftIcon, rightIcon, itemList and container by those names. What I can change safely is the constructor's parameter names, which no caller can observe. I rename bottomSeparator to leftIcon, leftIntra to rightIcon, promptText to itemList, exampleContainer to scrollContainer and rightIntra to container, so each assignment reads this.x = x. The explanatory comment then becomes false, so it goes. The constructor javadoc gains a sentence saying that bottomBar and headerBar are not kept and pointing to the builder. The header comment at the top of the class says every view is stored without a lookup or null check. That stays true of the constructor but not of the builder, so I reword it to describe both routes.

build() hands every stored view through a small generic require(view, name) helper. It returns the view if it is non-null and otherwise throws IllegalStateException with the message "PracticeCardBinding is missing " followed by the view's name. Java evaluates arguments left to right, so when several views are missing the message names the first one in constructor order, starting with rootView and ending with listenHintLayout. This check belongs to the builder's purpose, turning a forgotten view into an immediate, named failure. It is not a blanket null guard added to the class, and the positional constructor keeps its current lenient behaviour.

Here are two concrete cases. With the constructor, passing (layout, back, done, skip, next, ...) stores done in nextButton and next in doneButton. With the builder, builder(layout, 0).backButton(back).doneButton(done).skipButton(skip).nextButton(next) stores done in doneButton whatever order the setters are called in. If a caller forgets itemList, the constructor stores null and the audio question view's RecyclerView local later holds null. The builder instead throws at build() with "PracticeCardBinding is missing itemList".

The setters are short one-line methods that assign and return this, so the chain reads naturally and the nested class stays compact. The fields are package-invisible private state inside Builder, and the Builder's constructor is private so builder() is the only way in. Calling a setter twice keeps the last view, which is ordinary builder behaviour. getRoot() and its switch on kind are untouched, and kind is carried through unchanged, defaulting to whatever the caller passes to builder().

Tests should pin down four things. Each setter must land in the field of the same name, with the four TextButtons set in shuffled order and each checked by identity. build() must throw IllegalStateException naming the first missing view when one is omitted. The kind given to builder() must come back on the built binding, and getRoot() must return the root supplied. A last test should construct the binding positionally as the audio question view does and confirm that the fields match the old assignments, so the parameter renames prove harmless.

@@ -1,7 +1,8 @@
 /*
  * Holds a practice-card view tree rooted at a ConstraintLayout: four TextButtons, two icons, a
  * list, a scroll container, an inner ConstraintLayout and a listen-hint TextButton. Each view is
- * passed in by the caller and stored without a lookup or null check.
+ * passed in by the caller, either positionally through the constructor, which stores it without a
+ * lookup or null check, or by name through builder(), which refuses to build with a view missing.
  */
 package app.ui.binding;
 
@@ -34,7 +35,9 @@
 
     /**
      * The four leading TextButtons share one type, so their order is the only thing that tells
-     * them apart; passing them in a different order compiles but swaps the fields.
+     * them apart; passing them in a different order compiles but swaps the fields. bottomBar and
+     * headerBar are accepted but not kept. Prefer {@link #builder(ConstraintLayout, int)}, which
+     * names every view.
      */
     public PracticeCardBinding(
             ConstraintLayout rootView,
@@ -43,12 +46,12 @@
             TextButton skipButton,
             TextButton doneButton,
             RelativeButton bottomBar,
-            ImageView bottomSeparator,
-            ImageView leftIntra,
+            ImageView leftIcon,
+            ImageView rightIcon,
             LinearButton headerBar,
-            RecyclerView promptText,
-            NestedScrollView exampleContainer,
-            ConstraintLayout rightIntra,
+            RecyclerView itemList,
+            NestedScrollView scrollContainer,
+            ConstraintLayout container,
             TextButton listenHintLayout,
             int kind
     ) {
@@ -58,13 +61,11 @@
         this.nextButton = nextButton;
         this.skipButton = skipButton;
         this.doneButton = doneButton;
-        // The icons, list, scroll container and inner layout are taken by position from the
-        // arguments named bottomSeparator, leftIntra, promptText, exampleContainer and rightIntra.
-        this.leftIcon = bottomSeparator;
-        this.rightIcon = leftIntra;
-        this.itemList = promptText;
-        this.scrollContainer = exampleContainer;
-        this.container = rightIntra;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.itemList = itemList;
+        this.scrollContainer = scrollContainer;
+        this.container = container;
         this.listenHintLayout = listenHintLayout;
     }
 
@@ -77,4 +78,67 @@
                 return rootView;
         }
     }
+
+    /** Starts a binding whose views are set by name instead of by position. */
+    public static Builder builder(ConstraintLayout rootView, int kind) {
+        return new Builder(rootView, kind);
+    }
+
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private final int kind;
+        private TextButton backButton;
+        private TextButton nextButton;
+        private TextButton skipButton;
+        private TextButton doneButton;
+        private ImageView leftIcon;
+        private ImageView rightIcon;
+        private RecyclerView itemList;
+        private NestedScrollView scrollContainer;
+        private ConstraintLayout container;
+        private TextButton listenHintLayout;
+
+        private Builder(ConstraintLayout rootView, int kind) {
+            this.rootView = rootView;
+            this.kind = kind;
+        }
+
+        public Builder backButton(TextButton view) { this.backButton = view; return this; }
+        public Builder nextButton(TextButton view) { this.nextButton = view; return this; }
+        public Builder skipButton(TextButton view) { this.skipButton = view; return this; }
+        public Builder doneButton(TextButton view) { this.doneButton = view; return this; }
+        public Builder leftIcon(ImageView view) { this.leftIcon = view; return this; }
+        public Builder rightIcon(ImageView view) { this.rightIcon = view; return this; }
+        public Builder itemList(RecyclerView view) { this.itemList = view; return this; }
+        public Builder scrollContainer(NestedScrollView view) { this.scrollContainer = view; return this; }
+        public Builder container(ConstraintLayout view) { this.container = view; return this; }
+        public Builder listenHintLayout(TextButton view) { this.listenHintLayout = view; return this; }
+
+        /** Throws IllegalStateException naming the first view that was never set. */
+        public PracticeCardBinding build() {
+            // bottomBar and headerBar are not kept by the binding, so null is passed for them.
+            return new PracticeCardBinding(
+                    require(rootView, "rootView"),
+                    require(backButton, "backButton"),
+                    require(nextButton, "nextButton"),
+                    require(skipButton, "skipButton"),
+                    require(doneButton, "doneButton"),
+                    null,
+                    require(leftIcon, "leftIcon"),
+                    require(rightIcon, "rightIcon"),
+                    null,
+                    require(itemList, "itemList"),
+                    require(scrollContainer, "scrollContainer"),
+                    require(container, "container"),
+                    require(listenHintLayout, "listenHintLayout"),
+                    kind);
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("PracticeCardBinding is missing " + name);
+            }
+            return view;
+        }
+    }
 }
